The kind 2 JSON color reader only accepts a color written as exactly four numbers. A color with just red, green and blue, such as [1, 0.5, 0], fails, and so does a hex string such as "#ff8800", although both are common ways to write an opaque color. Please accept both. A missing alpha should mean fully opaque, whether the other components are fractions or 0–255 values. Hex strings should work in the #rgb, #rrggbb and #aarrggbb forms, and a malformed one should fail with an IllegalArgumentException that quotes it. Colors that read correctly today must keep their values.

The kind 2 branch of readValue calls nextDouble four times, for r, g, b and a, and only then closes the array if there was one. Nothing asks whether a fourth value exists, so the count of four is a hard requirement. Anything shorter fails inside the reader, before any color is built.

Take [1, 0.5, 0] under the present code. The first three reads give 1.0, 0.5 and 0.0, and the fourth nextDouble meets the closing bracket and throws IllegalStateException. The string "#ff8800" fails even earlier: nextDouble is willing to take a string token, but it tries to parse the text as a number, and the leading '#' makes that a NumberFormatException.

The alpha is the more delicate half, because the scaling step depends on it. Components count as fractions only when all four are at most 1.0, and otherwise they are used as they stand. A fixed default for the missing alpha is therefore wrong in one of the two cases. If I always used 1.0, then [200, 100, 50] would skip the scaling and end with an alpha of 1 out of 255, which is practically invisible. If I always used 255.0, then [1, 0.5, 0] would fail the fraction test and come out almost black.

So I remember whether an alpha was read, in hasAlpha. When it is absent, a starts at 1.0, which lets the existing test be decided by r, g and b alone. If the values are fractions, a is scaled with the rest and reaches 255. If they are not, an extra branch sets a to 255.0. The condition itself stays as it is, so four-component input takes exactly the path it takes now.

With that, [1, 0.5, 0] gives red 255, green 127, blue 0 and alpha 255, or 0xFFFF7F00; the green is 127 because 127.5 is truncated by toInt, as it already is for four components. And [200, 100, 50] gives 0xFFC86432. A color such as [255, 0, 0, 1] still ends with alpha 1, since an alpha that is written down is never second-guessed.

To detect the missing alpha I look at the next token after blue and treat only END_ARRAY and END_DOCUMENT as absence. hasNext looks tempting, but on Android's JsonReader it reports true at the end of the document, so three bare numbers at top level would still fall into nextDouble and fail. Naming the two end tokens also means that a boolean or null in fourth position still goes to nextDouble and is rejected there as it is today.

Bare components benefit in the same way as wrapped ones. When the caller has already opened the array and the branch finds a number, the token after blue is that outer array's END_ARRAY, which is left unconsumed for the caller. Because isArray is false there, the branch does not try to close anything it did not open.

The string form needs some care, because nextDouble accepts quoted numbers. Bare values like "1", "0", "0", "1" therefore read as a color today, and sending every string token to a hex parser would break them. I read the string first and treat it as hex only if it starts with '#'. Any other text becomes the first component through toDouble, which accepts the same numbers and throws the same NumberFormatException on garbage.

A hex string is only considered when the value is not wrapped in an array. Something like ["#ff8800"] keeps failing on the first nextDouble, which seems right to me: an array is a list of components, and allowing a hex string inside one would raise the question of what the remaining elements mean.

Color.parseColor is the obvious ready-made parser, but it does not fit well. It also accepts color names, which nobody asks for here, and it has no three-digit form. A small private parser in the companion states precisely which forms are valid. It checks every character as a hex digit first, so a sign such as the one in "#+12345" cannot slip through the number conversion, and then decides on length.

For three digits each one is doubled, so "#f80" becomes ff8800 and matches "#ff8800"; both give 0xFFFF8800. Six digits get an opaque ff in front, and eight are taken as alpha first, the order Android uses for color ints and for its own hex strings. Web notation puts alpha last in the eight-digit form, so I spell the order out in the comment. Four digits are refused, because it would be a guess which of them is alpha. The conversion goes through Long, since 0xFFFF8800 does not fit in a signed Int when parsed directly.

Malformed hex now throws IllegalArgumentException with the offending string in its message, where the same input ends today in NumberFormatException. The latter is a subclass of the former, so a handler for IllegalArgumentException catches both, but a handler written for NumberFormatException alone would miss the new one. Whether any caller does that still has to be checked; I think it unlikely.

The comments need to follow: the one above the branch speaks of four components, and the one on scaling says that all four decide. The header sentence about the companion's static helpers should mention hex colors as well. KIND_2 is also used elsewhere, by OverridingEquality for areEquivalentCallables, but that call never reaches readValue and is unaffected.

A test should go through readValue with kind 2 and pin the three-component results for both ranges, wrapped and bare, along with [1, 0.5, 0, 1] and [255, 0, 0, 1] to hold the current values. On the string side it should cover all three hex lengths, upper and lower case, a translucent value such as "#80ff0000" that must keep alpha 0x80, and rejection of "#", "#ffff" and "#ggg". One case with four quoted numbers guards the fallback, and one that reads a following value after a three-component array shows that the reader is left in the right position.

@@ -6,7 +6,7 @@
  * climbing through owners until they reach class descriptors or an owner that is a
  * DeclarationDescriptor2. Only transform, readValue and toString branch on kind; every other
  * method behaves the same for all instances. The companion holds one preset instance per supported
- * kind plus static helpers for descriptor strings and display geometry.
+ * kind plus static helpers for descriptor strings, hex color strings and display geometry.
  */
 package unnamed
 
@@ -286,11 +286,12 @@
 
     @Throws(IOException::class)
     override fun readValue(reader: JsonReader, scale: Float): Any? {
-        // Kind 2 reads a color, 4 a text style, 14 a point, 9 a scaled and rounded number, and
-        // every other kind reads a point from several token shapes.
+        // Kind 2 reads a color from components or a hex string, 4 a text style, 14 a point, 9 a
+        // scaled and rounded number, and every other kind reads a point from several token shapes.
         return when (kind) {
-            // The four components come in r, g, b, a order, either wrapped in an array or as bare
-            // numbers.
+            // The components come in r, g, b, a order, either wrapped in an array or as bare
+            // numbers, and a may be left out for an opaque color. A single string starting with
+            // '#' is accepted in place of the components.
             2 -> {
                 var isArray = false
                 if (reader.peek() == JsonToken.BEGIN_ARRAY) {
@@ -299,20 +300,35 @@
                 if (isArray) {
                     reader.beginArray()
                 }
-                var r = reader.nextDouble()
+                val text = if (!isArray && reader.peek() == JsonToken.STRING) reader.nextString() else null
+                if (text != null && text.startsWith("#")) {
+                    return parseHexColor(text)
+                }
+                // nextDouble accepts quoted numbers, so a string without '#' still counts as the
+                // first component.
+                var r = if (text != null) text.toDouble() else reader.nextDouble()
                 var g = reader.nextDouble()
                 var b = reader.nextDouble()
-                var a = reader.nextDouble()
+                // Only an end token means that the alpha is missing; any other token is left to
+                // nextDouble, which rejects what is not a number.
+                val nextToken = reader.peek()
+                val hasAlpha = nextToken != JsonToken.END_ARRAY && nextToken != JsonToken.END_DOCUMENT
+                var a = if (hasAlpha) reader.nextDouble() else 1.0
                 if (isArray) {
                     reader.endArray()
                 }
-                // Values count as 0–1 fractions only when all four are at most 1.0. For example,
-                // [1, 0.5, 0, 1] becomes 255, 127, 0, 255, because 127.5 is truncated by toInt.
+                // Values count as 0–1 fractions only when all of them are at most 1.0. For example,
+                // [1, 0.5, 0, 1] becomes 255, 127, 0, 255, because 127.5 is truncated by toInt. A
+                // missing alpha stands at 1.0 here, so r, g and b alone decide.
                 if (r <= 1.0 && g <= 1.0 && b <= 1.0 && a <= 1.0) {
                     r *= 255.0
                     g *= 255.0
                     b *= 255.0
                     a *= 255.0
+                } else if (!hasAlpha) {
+                    // The components are 0–255 values, so opaque is 255 rather than 1. For
+                    // example, [200, 100, 50] becomes 200, 100, 50, 255.
+                    a = 255.0
                 }
                 // Color.argb takes alpha first, so the JSON order is reordered here.
                 Color.argb(a.toInt(), r.toInt(), g.toInt(), b.toInt())
@@ -551,6 +567,38 @@
         )
 
         /**
+         * Parses "#rgb", "#rrggbb" or "#aarrggbb", in upper or lower case, into a color int. Alpha
+         * comes first in the eight-digit form, and the shorter forms are opaque. For example,
+         * "#f80" and "#ff8800" both give 0xFFFF8800. Any other length, or a character that is not
+         * a hex digit, throws IllegalArgumentException. The caller has already checked for the
+         * leading '#'.
+         */
+        private fun parseHexColor(text: String): Int {
+            val digits = text.substring(1)
+            for (digit in digits) {
+                // Checked up front because toLong would also accept a leading sign.
+                if (Character.digit(digit, 16) < 0) {
+                    throw IllegalArgumentException("Cannot convert string to color: $text")
+                }
+            }
+            val argb = when (digits.length) {
+                3 -> {
+                    // Each digit of the short form stands for a doubled one.
+                    val expanded = StringBuilder("ff")
+                    for (digit in digits) {
+                        expanded.append(digit).append(digit)
+                    }
+                    expanded.toString()
+                }
+                6 -> "ff$digits"
+                8 -> digits
+                else -> throw IllegalArgumentException("Cannot convert string to color: $text")
+            }
+            // An alpha of 80 or more exceeds the signed Int range, so the value goes through Long.
+            return argb.toLong(16).toInt()
+        }
+
+        /**
          * For example, ("String", "length()I") gives {"java/lang/String.length()I"}.
          */
         @JvmStatic
